The facility query always hands the card an empty verb data buffer with a declared length of zero. Anything the card could return in verb data is therefore unreachable from Java, and no query can send verb data input. Callers should be able to send verb data with the query, say how much room to offer for returned verb data, and afterwards read how many bytes came back and the bytes themselves. Existing callers that never ask for verb data must see exactly today's behaviour: the same zero-length call and the same rule array results.

Today callVerb builds an 8-byte array called dummy and passes it together with a fresh CCAInteger of zero as the last two arguments of getRoot().CSUACFQ. The comment above it says so plainly: the buffer is passed with a declared length of zero. Those two values are thrown away when the method returns, so whatever the native layer might write into them is lost. The class has no field or getter for verb data at all. Its whole output surface is the rule array: getRuleData, getRulesData, getRuleString and getRulesAsString.

The argument order in that call already follows the rule array pair. The count goes first, then the buffer. The rule count is treated as in/out: on entry the number of keywords, on return the number of entries filled, as the field comment on ivRetrievedRuleDataCount states. The verb data length and buffer sit in the same pattern, so they are probably handled as an in/out pair by the native side too: on entry the number of bytes offered, on return the number filled. I build on that reading. It still has to be checked against the native binding, but nothing in this class contradicts it.

The feature I want is the ability to send verb data, to reserve space for returned verb data, and to read back both the length and the bytes after a call. The class stays a thin wrapper around one verb call, so the new state follows the style the rule array already uses. There is a request side set before the call and a result side filled by callVerb.

On the request side I keep two private fields: ivVerbDataInput for bytes to send and ivVerbDataCapacity for the space to offer. Two public setters fill them. setVerbData copies the caller's array with CCAUtil.copyBytes, the same way getRulesAsString already calls it, so later changes to the caller's array cannot leak into the call. Passing null clears any earlier input. setVerbDataCapacity rejects a negative value with an IllegalArgumentException from the standard library. A negative length has no meaning, and failing early is better than handing it to the card. Zero stays the default, which matches today's call.

I considered a single setter that takes an input array and treats its length as the capacity. That conflates two separate needs: a query that sends nothing but expects output would need a dummy array just to reserve room. Two setters keep the cases apart. When both are given, the declared length is the larger of the capacity and the input length, so input never gets truncated and the offered space never shrinks below what was asked for.

On the result side, ivVerbData holds the buffer as it stood after the call and ivVerbDataLength holds the CCAInteger that was passed in and possibly updated. Both are rebuilt inside callVerb on every call, the way ivRetrievedRuleData and ivRetrievedRuleDataCount already are. A second call never sees the first call's results, and the request settings persist until the caller changes them.

The allocation keeps today's minimum. The buffer is Math.max(length, 8) bytes, so with nothing requested it is still an 8-byte zero-filled array with a declared length of zero. That is exactly what dummy is today, which matters because the native side may expect a non-empty array even when the length is zero. Input bytes are copied to the front of the buffer with System.arraycopy, and the rest stays zero.

Take the default case first. Capacity is 0 and there is no input, so the declared length is 0, the buffer is 8 bytes, and the call receives CCAInteger(0) and an 8-byte zero array, the same values as now. None of the existing callers, which create a CSUACFQ, add rules and read rule strings such as getRuleString(0) or getRuleData(10), touch verb data, so they get what they get today. The rule array handling in callVerb is not altered at all.

Now a request. After setVerbDataCapacity(64) the buffer is 64 bytes and the call receives CCAInteger(64). If the card then reports 20, getVerbDataLength returns 20 and getVerbData returns the first 20 bytes of that buffer. With setVerbData given 12 bytes and a capacity of 4, the declared length becomes 12 and the buffer is 12 bytes, with the input in place. If only input is given, the same rule applies: the declared length equals the input length.

The getters need to be defensive about the order of use and about the reported length. Before any call, getVerbDataLength returns 0 and getVerbData returns null. That matches getRulesAsString returning null when no call has run, rather than the NullPointerException getRulesData would throw. If the native side ever reports a length beyond the buffer or below zero, getVerbData clamps it into the range from 0 to the buffer length before copying. This way it never reads past the array and never asks copyBytes for a negative count. getVerbDataLength itself reports the raw returned value, so a caller can still notice an odd length.

dump currently calls CCADebug.indent and outdent with nothing in between, and then super.dump. Its javadoc promises all of the data in the call. With verb data becoming part of the call, the indented block is the natural place to write the offered capacity, plus the returned length once a call has run. I use CCADebug.write with level 1, as the first line of dump does. The rule data dump, presumably in the superclass, stays as it is.

The comment above the old dummy buffer becomes false as a blanket statement, so I reword it to say that the zero-length 8-byte buffer is used only when no verb data is requested. The other comment about the 30-rule buffer and the copy that would throw stays true and is left alone.

Nothing outside this class needs to change. The native method is already called with a CCAInteger and a byte array in those positions, so passing the new fields instead of the temporaries keeps the same types. No public name is renamed and no existing result changes. I also do not change setMaxRules(2) or the rule keyword constants. Whether particular queries need verb data is up to the caller, not something this wrapper should guess.

A test should pin down several things. With no setters used, the native call sees length 0 and an 8-byte buffer. A capacity request is passed through as the declared length, and getVerbData returns exactly the returned number of bytes. Input data reaches the buffer's front, and a later change to the caller's array does not alter it. A capacity of 4 with 12 bytes of input declares 12. A negative capacity throws. Before any call, the length is 0 and the data is null, and a reported length past the buffer end is clamped rather than failing.

@@ -62,6 +62,22 @@
      * 8-byte entries filled.
      */
     private CCAInteger ivRetrievedRuleDataCount = null;
+    /**
+     * The verb data buffer used by the last call, or null if no call has run yet. Only the first
+     * ivVerbDataLength bytes hold returned data.
+     */
+    private byte[] ivVerbData = null;
+    /**
+     * On entry this holds the number of verb data bytes offered. On return it holds the number of
+     * bytes the verb filled.
+     */
+    private CCAInteger ivVerbDataLength = null;
+
+    //
+    // verb data request
+    //
+    private byte[] ivVerbDataInput = null;
+    private int ivVerbDataCapacity = 0;
 
 
     //
@@ -73,6 +89,46 @@
     public CSUACFQ()
     {
         setMaxRules(2);
+    }
+
+
+    //
+    // setters
+    //
+    /**
+     * Sets the verb data sent to the crypto card with the query. The data is copied, so later
+     * changes to the array do not affect the call. The space offered for returned verb data is at
+     * least the length of this data. Passing null sends no verb data.
+     *
+     * @param data  The verb data to send, or null for none.
+     */
+    public void setVerbData(byte[] data)
+    {
+        if(data == null)
+        {
+            ivVerbDataInput = null;
+        }
+        else
+        {
+            ivVerbDataInput = CCAUtil.copyBytes(data,0,data.length);
+        }
+    }
+
+
+    /**
+     * Sets the number of bytes offered to the crypto card for returned verb data. The default is
+     * zero, which declares a verb data length of zero, as queries that return everything in the
+     * rule array expect.
+     *
+     * @param capacity  The number of bytes to offer, zero or more.
+     */
+    public void setVerbDataCapacity(int capacity)
+    {
+        if(capacity < 0)
+        {
+            throw new IllegalArgumentException("verb data capacity must not be negative: " + capacity);
+        }
+        ivVerbDataCapacity = capacity;
     }
 
 
@@ -82,8 +138,20 @@
     protected void callVerb()
         throws CCAException
     {
-        // This buffer is passed with a declared length of zero.
-        byte[] dummy = new byte[8];
+        // The declared verb data length covers both the requested capacity and any input data.
+        // With no verb data requested, an 8-byte buffer is passed with a declared length of zero.
+        int verbDataLength = ivVerbDataCapacity;
+        if((ivVerbDataInput != null) && (ivVerbDataInput.length > verbDataLength))
+        {
+            verbDataLength = ivVerbDataInput.length;
+        }
+        ivVerbData = new byte[Math.max(verbDataLength, 8)];
+        if(ivVerbDataInput != null)
+        {
+            System.arraycopy(ivVerbDataInput,0,ivVerbData,0,ivVerbDataInput.length);
+        }
+        ivVerbDataLength = new CCAInteger(verbDataLength);
+
         ivRetrievedRuleData = new byte[30 * 8]; // assume max of 30 rules
         // The same buffer sends the rule keywords and receives the results, so the keywords are
         // copied in first. More than 30 keywords would make this copy throw.
@@ -99,8 +167,8 @@
                       getExitData(),
                       ivRetrievedRuleDataCount,
                       ivRetrievedRuleData,
-                      new CCAInteger(0),
-                      dummy
+                      ivVerbDataLength,
+                      ivVerbData
                     );
     }
 
@@ -113,6 +181,11 @@
     {
         CCADebug.write("Class " + getVerbName(),1);
         CCADebug.indent();
+        CCADebug.write("Verb data capacity: " + ivVerbDataCapacity,1);
+        if(ivVerbDataLength != null)
+        {
+            CCADebug.write("Verb data length returned: " + ivVerbDataLength.getValue(),1);
+        }
         CCADebug.outdent();
 
         super.dump();
@@ -215,4 +288,41 @@
         }
         return ruleStr;
     }
+
+
+    /**
+     * Gets the number of verb data bytes the crypto card returned from the last call.
+     *
+     * @return int    The returned verb data length, or zero if no call has run yet.
+     */
+    public int getVerbDataLength()
+    {
+        int length = 0;
+
+        if(ivVerbDataLength != null)
+        {
+            length = ivVerbDataLength.getValue();
+        }
+        return length;
+    }
+
+
+    /**
+     * Gets the verb data the crypto card returned from the last call, trimmed to the returned
+     * length.
+     *
+     * @return byte[]    The returned verb data, or null if no call has run yet.
+     */
+    public byte[] getVerbData()
+    {
+        byte[] data = null;
+
+        if(ivVerbData != null)
+        {
+            // A reported length outside the buffer is clamped rather than read past its end.
+            int length = Math.min(Math.max(getVerbDataLength(), 0), ivVerbData.length);
+            data = CCAUtil.copyBytes(ivVerbData,0,length);
+        }
+        return data;
+    }
 }
